When a fit with the gamma Weibull model goes wrong, nothing says why. A survival value of exactly zero is silently replaced by the tolerance, and a NaN or infinite log-likelihood, gradient or Hessian goes back to the caller without a word. Please make both visible through java.util.logging. Unusable results should give one warning per evaluation, with the parameters, the cached sums and where the first bad entry sits. Replacements should be reported at FINE, once per update. Record times must stay out of the messages, and every computed number must stay as it is.

This class turns a set of parameters into a log-likelihood, a gradient and a Hessian, and it has two ways of going wrong quietly. One is the replacement of a zero survival value by tolerance in computeDivOfSurFunc. The other is a result that is NaN or infinite, which computeLL, computeGradient and computeHessian hand back like any other. In both cases whoever looks at a failed fit has only the final symptom to work from.

The replacement itself is sensible. A zero numerator would send the logarithm to -Infinity, and a zero denominator would send it to Infinity, as the comments there say. The trouble is that from then on the result depends on tolerance rather than on the data, and nothing records that this happened. If half the records are affected, the likelihood surface is largely shaped by an arbitrary constant, and I would want to know that before trusting the estimates.

Take one record whose survival is 0 at t2 and 0.5 at t1, with theta 1 and tolerance 1e-10. Today computeDivOfSurFunc takes ln(1e-10 / 0.5), about -22.33, and returns about 23.33. That looks like a perfectly ordinary number. With the new lines it still returns about 23.33, but replacedAtT2 is 1, replacedAtT1 is 0 and firstReplaced is 0, and update reports this when FINE is enabled.

For the likelihood, suppose the sum of ln(h(t2)) is -Infinity because the hazard of one event record underflows, while the interval logarithm is 0.5, theta is 1 and the status sum is 2. Today computeLL returns -Infinity and the caller cannot tell which term caused it. Afterwards it returns the same -Infinity, and a warning shows the sum of ln(h(t2)) as -Infinity next to an interval logarithm of 0.5. That points straight at the event term.

To print those two parts I need them in locals, sumLogH and logInterval. Calling the two methods again only for the message would repeat the work over the records, so I keep the values. The expression retains its order of operations, with the same left-to-right additions and subtractions, so the result has to be identical to the last bit. I do not want a diagnostic that moves an optimiser by a rounding error.

The counting belongs in computeDivOfSurFunc, because that is where the decision to replace is made. A separate scan would have to evaluate the survival function again and could drift from the real condition. The test stays a comparison with zero, so a NaN survival is still not replaced and is not counted as replaced. Such a NaN flows into the sum and surfaces later through the warning on the result.

Writing the message inside that method would be a mistake, though. It is protected and can run outside update, and the Hessian code probably does run it again, perhaps once per covariate. So the method only counts, resetting its three fields at the start of each run, and update does the reporting after all sums are cached. A repeat run on the same inputs arrives at the same counts, so the fields stay right for any later message.

The levels need some thought because a fitting loop probably evaluates this class many times. A few replaced values may be normal at an early trial point, so that report goes to FINE and is built only if the level is enabled. A non-finite result is different: the caller cannot use it, so it deserves WARNING. With the usual logging defaults, that means a user will now see warnings where there was silence, and a loop that keeps hitting bad points will repeat them. I accept that, since each one describes a separate evaluation.

Within one evaluation I want to avoid a flood. If divOfSurFunc is NaN, most gradient slots and Hessian cells probably are too, and one line per entry would bury the useful part. Each of the two methods therefore scans its output once, counts the bad entries and writes a single message with the first position and its value. The scan runs over the output and not over the records, so it should be cheap next to the sums.

For the Hessian, a raw array position would be awkward to read, since the matrix is in packed lower-triangular form. The scan walks rows and columns alongside the packed position and reports the pair. A NaN in packed cell 6, for instance, is named as row 3, column 0, because rows 0 to 2 take up the first six cells. The reader can then match the row to a parameter without doing the arithmetic.

There is one subtlety in the gradient and the Hessian. The steps accumulate into what the caller passes in, so a bad entry may have been there before these methods ran. The warning states that a slot is not finite and makes no claim about who made it so. If the cached sums in the same message are all finite, the incoming array is one of the things to check. Scanning before and after would separate the cases, but it seems too much for a diagnostic.

Every message ends with the same description of the state: sigma, theta, gamma, alpha, tolerance, the status sum, the three cached sums and the two replacement counts. Having it in one helper keeps the messages consistent. It deliberately leaves out t1, t2 and the covariate values. Those are the user's observations and do not belong in a log file, and the position of the first affected record is enough to look it up in the input.

I considered throwing an exception for a non-finite result, but that would change what callers get. RLTAccumStats creates this class with its no-argument constructor, and it or the code above it probably has its own handling for a bad step. Logging leaves the constructor, the signatures and the return values alone. For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin down that ordinary inputs produce no message at all, that a record with zero survival at t2 gives exactly one FINE message per update with the right index, and that a Hessian computed afterwards adds no further replacement report. It should also put a NaN into one gradient slot and one Hessian cell beforehand and expect one warning from each method with the right position. Finally, it should compare the returned numbers with logging on and off, which must be equal exactly.

@@ -15,7 +15,19 @@
 import com.qualara.math.statistics.CCBitSet;
 import com.qualara.math.statistics.DistributionFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RLTGammaWeibull extends RLTDistFunc {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RLTGammaWeibull.class.getName());
+
+	// how many survival values at t2 and at t1 were replaced by tolerance.
+	private int replacedAtT2;
+	private int replacedAtT1;
+	// position of the first record with such a replacement, -1 if there is none.
+	private int firstReplaced = -1;
 
 	// values of x1, which is left time moment
 	private double[] t1;
@@ -77,6 +89,19 @@
 		// diffOfTime, divOfSurFunc and diffOfTimeParam are shared by most derivative methods, so
 		// changing sigma, theta or gamma without calling update leaves them stale.
 		this.diffOfTimeParam = computeDiffOfTimeParam();
+		logReplacements();
+	}
+
+	/**
+	 * To log how often tolerance stood in for a zero survival value. Called from update only, so
+	 * that further runs of computeDivOfSurFunc log nothing.
+	 */
+	private void logReplacements() {
+		if (firstReplaced < 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Zero survival replaced by tolerance, first at index "
+				+ firstReplaced + " of " + t1.length + " records; "
+				+ describeState());
 	}
 
 	private double computeAplha(double sigma, double gamma){
@@ -94,9 +119,16 @@
 		// Event records contribute log h(t2). The interval term is weighted by (1/theta +
 		// statusSum), and the spssdnlgam values at 1/theta + statusSum and at 1/theta are
 		// subtracted from each other.
-		result = sumLogFunctionHOfT2() - (1/theta + statusSum) * sumLogFunctionST2AndT1() + statusSum
+		double sumLogH = sumLogFunctionHOfT2();
+		double logInterval = sumLogFunctionST2AndT1();
+		result = sumLogH - (1/theta + statusSum) * logInterval + statusSum
 				* Math.log(theta) + DistributionFunctions.spssdnlgam(1/theta + statusSum)
 				- DistributionFunctions.spssdnlgam(1/theta);
+		if (isNotFinite(result))
+			LOGGER.warning("Log-likelihood is " + result
+					+ "; sum of ln(h(t2)) = " + sumLogH
+					+ ", ln of interval term = " + logInterval + "; "
+					+ describeState());
 		return result;
 	}
 
@@ -112,6 +144,26 @@
 		update1stDerivForAlpha(gradient);
 		update1stDerivForTau(gradient);
 		update1stDerivForOmiga(gradient);
+		logNonFiniteGradient(gradient);
+	}
+
+	/**
+	 * To log, in one message, how many gradient slots are not finite and which is the first.
+	 */
+	private void logNonFiniteGradient(double[] gradient) {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < gradient.length; i++) {
+			if (isNotFinite(gradient[i])) {
+				if (count == 0)
+					first = i;
+				count++;
+			}
+		}
+		if (count > 0)
+			LOGGER.warning(count + " of " + gradient.length
+					+ " gradient slots are not finite, first is slot " + first
+					+ " = " + gradient[first] + "; " + describeState());
 	}
 
 	/**
@@ -131,6 +183,50 @@
 		update2ndDerivForTau(hessian);
 		update2ndDerivForTauAndOmiga(hessian);
 		update2ndDerivForOmiga(hessian);
+		logNonFiniteHessian(hessian);
+	}
+
+	/**
+	 * To log, in one message, how many Hessian cells are not finite and the row and column of the
+	 * first.
+	 */
+	private void logNonFiniteHessian(DenseSymMatrix hessian) {
+		double[] matrix = hessian.getMatrix();
+		int count = 0;
+		String first = null;
+		// pos follows the packed lower triangle, row by row.
+		int pos = 0;
+		for (int row = 0; row < hessian.getNRows(); row++) {
+			for (int col = 0; col <= row; col++) {
+				if (isNotFinite(matrix[pos])) {
+					if (count == 0)
+						first = "row " + row + ", column " + col + " = "
+								+ matrix[pos];
+					count++;
+				}
+				pos++;
+			}
+		}
+		if (count > 0)
+			LOGGER.warning(count + " of " + pos
+					+ " Hessian cells are not finite, first is " + first + "; "
+					+ describeState());
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * To describe parameters and cached sums for a log message. Record values are left out.
+	 */
+	private String describeState() {
+		return "sigma = " + sigma + ", theta = " + theta + ", gamma = " + gamma
+				+ ", alpha = " + alpha + ", tolerance = " + tolerance
+				+ ", statusSum = " + statusSum + ", diffOfTime = " + diffOfTime
+				+ ", diffOfTimeParam = " + diffOfTimeParam
+				+ ", divOfSurFunc = " + divOfSurFunc + ", replaced at t2 = "
+				+ replacedAtT2 + ", replaced at t1 = " + replacedAtT1;
 	}
 
 	/**
@@ -271,15 +367,26 @@
 	 */
 	protected double computeDivOfSurFunc() {
 		double result = 0;
+		replacedAtT2 = 0;
+		replacedAtT1 = 0;
+		firstReplaced = -1;
 		for (int i = 0; i < t1.length; i++) {
 			// in case of zero, the -Infinity exception will occur.
 			double numerator = FuncCompUtil.weibullFunctionS(alpha, sigma,
 					theta, t2[i], gamma);
-			numerator = numerator == 0 ? tolerance : numerator;
+			if (numerator == 0) {
+				numerator = tolerance;
+				replacedAtT2++;
+			}
 			// in case of zero, the Infinity exception will occur.
 			double denominator = FuncCompUtil.weibullFunctionS(alpha, sigma,
 					theta, t1[i], gamma);
-			denominator = denominator == 0 ? tolerance : denominator;
+			if (denominator == 0) {
+				denominator = tolerance;
+				replacedAtT1++;
+			}
+			if (firstReplaced < 0 && replacedAtT2 + replacedAtT1 > 0)
+				firstReplaced = i;
 			result += Math.log(numerator / denominator);
 		}
 		// The value is not logged here. Derivatives divide by it directly, and
